When the dialog click closes GoodsOrderActivity, the screen that opened it learns nothing. The handler finishes the activity without setting a result, so a caller waiting for one cannot tell a confirmed dialog from an ordinary back press.

Whoever creates the click handler should be able to supply a result code, with an optional Intent of data, as extra constructor arguments after the activity and the dialog. The activity should carry that result when the click closes it. Handlers created with only the activity and the dialog must behave as they do today, including leaving alone any result the activity already has.

The click handler has one job: onClick finishes the activity held in this$0 and then dismisses the dialog held in val$md. Nothing about the outcome of the click goes to the activity. On Android, an activity that finishes without setResult having been called reports RESULT_CANCELED with no data, which is also what leaving by the back button normally gives. A screen that opens the order page for a result therefore gets the same answer in both cases.

The need is for the handler to carry an outcome, and construction is the natural moment to supply it, since the activity and the dialog are already captured there. I add a second public constructor taking the same two arguments followed by an int result code and an Intent. The Intent may be null, because many callers only need the code, and the platform accepts null data in setResult. The two-argument constructor keeps its signature, so whoever creates the handler that way is unaffected.

The alternative suggested by the code is to put a setResult call directly in onClick with a fixed code. That would change every existing dialog click and would overwrite a result the activity may have set earlier for its own reasons. The handler cannot know whether a click means success, a retry or giving up; whoever builds it does. So the code has to come from outside, and its absence has to be distinguishable from every real code. Zero is RESULT_CANCELED and minus one is RESULT_OK, so no int can safely stand for "nothing given". I hold the code as an Integer, where null means that no result was supplied.

The order inside onClick matters. The platform reads an activity's result code and data when finish is called, so a setResult after that comes too late. The new step therefore goes before this$0.finish(), and the dismissal stays last. I keep finish and dismiss in their present sequence, because changing it is a separate question that this need does not raise.

The Instant Run hook deserves care. When $change is set, onClick forwards to it and returns early, so the new step is skipped along with the finish and the dismiss; the comment there should say so. The longer constructor delegates to the shorter one and stores the result afterwards, so it introduces no additional dispatch name that a loaded hook might not recognise. The price is that the two result fields cannot be final and that storing them is not itself forwarded, so the comment on $change has to be specific about which constructor body it means. I leave the fields public, like this$0 and val$md, so that a forwarded click, which receives the handler instance, can still read them.

Take a handler built with an activity and a dialog only. Today a click calls finish and then dismiss, and a waiting opener receives code 0 unless the activity set something else. Afterwards resultCode is null, the new branch is skipped, and the same two calls run. Now take a handler built with minus one and an Intent holding an order extra. Today there is no way to pass those values at all; afterwards the click calls setResult with minus one and that Intent, then finish, then dismiss, and the opener receives both.

One limit is worth stating. IntentUtil opens this activity with plain startActivity, and a result set on an activity started that way is delivered to nobody. That path neither gains nor loses anything. The option pays off only for an opener that uses startActivityForResult, and moving any opener over to that is a separate decision.

A test should pin down that the two-argument form never calls setResult, and that the longer form calls it once with the given code and data before finish, with dismiss last. An explicit code of 0 should still reach setResult, since that is the case a careless check for zero would lose. Null data with a real code deserves a check as well, and so does a set hook, where onClick should touch neither the activity nor the dialog itself.

@@ -1,10 +1,13 @@
 /*
  * Handles a MyDialog click by finishing the enclosing GoodsOrderActivity and then dismissing the
- * dialog captured at construction. As in the activity's other callbacks, each call is forwarded to
- * the Instant Run $change hook when one is set.
+ * dialog captured at construction. When a result was given at construction too, it is set on the
+ * activity before the finish. As in the activity's other callbacks, each call is forwarded to the
+ * Instant Run $change hook when one is set.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.content.Intent;
+
 import cn.sh.scustom.janren.widget.MyDialog;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -12,7 +15,8 @@
 
 public class GoodsOrderActivity$14 implements MyDialog.DialogClick {
     /**
-     * When this hook is non-null, the constructor body and onClick are forwarded to it.
+     * When this hook is non-null, the two-argument constructor body and onClick are forwarded to
+     * it.
      */
     public static transient volatile IncrementalChange $change;
     public final GoodsOrderActivity this$0;
@@ -20,6 +24,15 @@
      * The dialog captured at construction; onClick dismisses exactly this instance.
      */
     public final MyDialog val$md;
+    /**
+     * The result code onClick sets on the activity, or null when none was given and the activity's
+     * own result is to be left alone.
+     */
+    public Integer resultCode;
+    /**
+     * The data that goes with resultCode; may be null even when a code was given.
+     */
+    public Intent resultData;
 
 
     public GoodsOrderActivity$14(GoodsOrderActivity goodsOrderActivity, MyDialog myDialog) {
@@ -49,13 +62,29 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but onClick also sets the given result on the activity before
+     * finishing it. The data may be null when the code alone is enough.
+     */
+    public GoodsOrderActivity$14(GoodsOrderActivity goodsOrderActivity, MyDialog myDialog, int resultCode, Intent resultData) {
+        // Any dispatch to the hook happens in the two-argument form; the result is stored after
+        // it.
+        this(goodsOrderActivity, myDialog);
+        this.resultCode = Integer.valueOf(resultCode);
+        this.resultData = resultData;
+    }
+
     public void onClick() {
         IncrementalChange change = $change;
-        // When the call is forwarded, the early return skips both the finish and the dismiss
-        // below.
+        // When the call is forwarded, the early return skips the result, the finish and the
+        // dismiss below.
         if (change != null) {
             change._access$dispatch("onClick.()V", new Object[]{this});
             return;
+        }
+        // The result has to be in place before finish, which is when the platform reads it.
+        if (this.resultCode != null) {
+            this.this$0.setResult(this.resultCode.intValue(), this.resultData);
         }
         // On each tap the activity is finished first and the dialog is dismissed after it.
         this.this$0.finish();
